Failures in setting up editor actions are hard to trace. An action registered without a supplier is accepted and only breaks later, when the action is created. An editor that has no action set yet fails with a bare null pointer that does not say which action was wanted. A subclass whose hasOptionalActions answer turns from false to true puts a null action into the menu. Each of these should fail at the earliest sensible point, with a message naming the action or class at fault. A registration without a name should be refused too. Correct registrations and menus must behave as before.

Three mistakes can be made against this class, and none of them is reported in a way that leads back to its cause. Two concern registerAction and the factory it creates, and one concerns the select-word action held in optionalAction. What they share is that a null travels some distance before anything objects, so by then the stack trace points at the wrong code.

The first is the registration itself. registerAction wraps the supplier in an EditorActionFactory and hands that to InputHandler.addAction without looking at either argument. The supplier is only touched in createAction, at supplier.supply(actions). With the name "delete-line" and a null supplier, the present lines build the factory without complaint, and the NullPointerException comes when an action is created for some editor. The caller that made the mistake is long gone from the stack by then.

The right place to object is the top of registerAction. With the same input, the new lines throw an IllegalArgumentException reading: Cannot register editor action "delete-line" without a supplier. I check the name as well, and check it first, because the supplier message quotes it and because a null name is of no use to a keymap entry. IllegalArgumentException fits since the fault lies wholly in what the caller passed. Both checks run before InputHandler.addAction, so a refused call registers nothing.

The second mistake surfaces in createAction. It takes editor.getActions() and passes the result straight to the supplier. If the editor has no action set at that moment, a supplier such as EditorActions::getHelpActions is invoked on a null receiver and throws a NullPointerException that mentions neither the action name nor the editor. One way to get there is probably a key lookup while an editor is still being constructed, though I infer that from the shape of the code and have not confirmed it.

Here the arguments were fine and the object is in the wrong state, so I throw an IllegalStateException carrying the registered name and the editor's runtime class. For "delete-line" and an editor class called SampleEditor in the default package, the text becomes: Cannot create editor action "delete-line": SampleEditor has no action set. Returning null instead would keep the key press from failing, but it would hide the problem further and hand the factory a value it may not expect.

I deliberately leave a null result from the supplier alone. Suppliers are in practice getters, and a getter for something optional could legitimately return null. Whether EditorActionFactory tolerates that still has to be checked, and turning it into an exception could break a registration that works today. The new check therefore covers only the missing action set, which a getter reference cannot survive anyway.

The third mistake is the one the comment in hasOptionalActions already admits to: if the answer turns true after the constructor saw false, addCommonMenuItems appends a null action. An override can fall into this easily by reading a field of its own class, because that field still has its default value while the base constructor runs. The method is a live extension point, since the script editor's EditorActions overrides it. A comment is weak protection for a contract that is this easy to break by accident.

The code offers another way out: test optionalAction for null in addCommonMenuItems and forget about asking again. That would quietly drop the item whenever the answer turns from false to true, so the subclass author would see a menu without select-word and no hint why. I prefer a small private method that returns the action or throws an IllegalStateException naming the concrete class and both answers. An override giving false and then true now gets that message instead of passing null to menubuilder.appendAction. The opposite change, true and then false, still just omits the item; nothing null is appended there, so I see no reason to make it fail.

Consistent subclasses notice nothing. With true both times the same instance is appended at LATE_PRIORITY, after selectAllAction as now, and with false both times the branch is skipped. Two comments need to follow. The one on optionalAction should say that construction time is what counts, and the one in hasOptionalActions should describe the exception and warn against reading subclass fields. It is worth checking that the existing overrides give a fixed answer, because one that turns from false to true would now stop menu building outright.

Tests should pin down that registerAction refuses a null name and a null supplier with IllegalArgumentException, and that the supplier message contains the name. A factory run against an editor whose getActions returns null should give an IllegalStateException mentioning both the action and the editor class. For the menu, a subclass that flips from false to true should fail with its own class name in the text, while subclasses answering steadily true or steadily false should build the select group exactly as they do today.

@@ -51,7 +51,8 @@
     private RectangularSelectAction rectangularSelectAction;
     private SelectAllAction selectAllAction;
     /**
-     * Null when hasOptionalActions returns false.
+     * Null when hasOptionalActions returned false during construction. Menus fetch it through
+     * requireOptionalAction, which reports the case where the answer has turned true since.
      */
     private SelectWordAction optionalAction;
     private DeleteCharAction deleteCharAction;
@@ -102,8 +103,25 @@
         registerAction(KeymapManager.HELP_ACTION, EditorActions::getHelpActions);
         }
 
+    /**
+     * Registers an action under the name that keymap entries use for it. A missing name or
+     * supplier is rejected here, while the faulty caller is still on the stack, and not when the
+     * action is first created.
+     *
+     * @throws IllegalArgumentException if the name or the supplier is null
+     */
     public static void registerAction(String name, ActionSupplier<BaseEditorActions> supplier)
         {
+        if (name == null)
+            {
+            throw new IllegalArgumentException("Cannot register an editor action without a name");
+            }
+        if (supplier == null)
+            {
+            throw new IllegalArgumentException("Cannot register editor action \"" + name
+                + "\" without a supplier");
+            }
+
         // The factory is bound to AbstractCodeEditor; for a given editor it fetches that editor's
         // action set and applies the supplier, so each editor gets its own action rather than a
         // shared one.
@@ -113,6 +131,13 @@
             protected Action createAction(AbstractCodeEditor editor)
                 {
                 BaseEditorActions actions = editor.getActions();
+                if (actions == null)
+                    {
+                    // A getter reference would fail on the null receiver without saying which
+                    // action was wanted or for which editor.
+                    throw new IllegalStateException("Cannot create editor action \"" + name
+                        + "\": " + editor.getClass().getName() + " has no action set");
+                    }
                 return supplier.supply(actions);
                 }
             });
@@ -184,8 +209,10 @@
 
     protected boolean hasOptionalActions()
         {
-        // Must give the same answer on every call: addCommonMenuItems checks it again and would
-        // append a null action if it turned true after the constructor saw false.
+        // Must give the same answer on every call: addCommonMenuItems checks it again and fails
+        // with an IllegalStateException if it turned true after the constructor saw false. An
+        // override should not read fields of its own class, since they are not yet initialized
+        // at the first call.
         return true;
         }
 
@@ -241,8 +268,25 @@
         menubuilder.appendAction(selectAllAction, MenuBuilder.LATE_PRIORITY);
         if (hasOptionalActions())
             {
-            menubuilder.appendAction(optionalAction, MenuBuilder.LATE_PRIORITY);
-            }
+            menubuilder.appendAction(requireOptionalAction(), MenuBuilder.LATE_PRIORITY);
+            }
+        }
+
+    /**
+     * Returns the select-word action for a menu that is about to include it.
+     *
+     * @throws IllegalStateException if the action was not created because hasOptionalActions gave
+     * a different answer during construction
+     */
+    private SelectWordAction requireOptionalAction()
+        {
+        if (optionalAction == null)
+            {
+            throw new IllegalStateException(getClass().getName()
+                + ": hasOptionalActions() returned false during construction but true when the"
+                + " menu was built, so there is no select-word action to add");
+            }
+        return optionalAction;
         }
 
     public void addNavigationMenuItems(MenuBuilder menubuilder)
